Binding a settings row decides whether the item's url is empty twice, once for the arrow and once for the text, although the two must always be opposites. Make that a single decision, kept apart from the rest of row binding, with every row looking as it does today.

When a row is bound, the arrow and the text beside it are two halves of one choice: an empty url shows moreIv and blanks moreTv, and any other url hides moreIv and puts the url in moreTv. The code spells this out as two separate TextUtils.isEmpty(item.url) ternaries, and only a comment says that they belong together. Someone who adjusts one condition and forgets the other gets a row with both an arrow and a text, or with neither. The choice also sits inline in onBindViewHolder, between bindInfo and the selection of the click listener, which makes that method harder to follow.

I want the check evaluated once, into a boolean that says whether the arrow shows, with both views reading it. A local variable inside onBindViewHolder would be enough to remove the repetition, but it would leave a detail about two views in the middle of a method that also handles listeners. A small private method taking the holder and the item gives the rule a name and a natural home for its explanation, and binding keeps a single call at the same point. I keep it private because this is meant as tidying, not as another hook: UserSettingFragment and UserSettingFragmentV2 both extend this class, and neither should gain something new to override.

The results do not move. With a url of "" or null, isEmpty is true, so moreIv is VISIBLE and moreTv receives "", before and after. With a url of "abc", isEmpty is false, so moreIv is GONE and moreTv receives "abc", again in both forms. Both views are still written on every bind, which matters because a recycled row may last have held an item of the other sort.

The lookup of moreIv has no null check today, and I leave it so; UserSettingFragmentV2 supplies its own item layout, which probably contains that view already. A test should bind one holder first to an item with a url and then to one without, and check the arrow's visibility and the text after each bind.

@@ -76,11 +76,7 @@
             public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
                 TaskItem item = settingItems.get(position);
                 holder.bindInfo(item.title, item.level, item.description);
-                // The arrow and the text are exclusive: an item with an empty url shows moreIv and
-                // a blank moreTv, while an item with a url hides moreIv and shows the url text in
-                // moreTv.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.url) ? "" : item.url);
+                bindArrowOrText(holder, item);
                 // Only the item whose subtitle equals this decrypted key gets the multi-tap
                 // listener, and it does not get the normal click route to handleSettingKey.
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(item.subtitle)) {
@@ -126,6 +122,17 @@
      */
     public void onBindItem(InfoHolder holder, TaskItem item) {
 
+    }
+
+    /**
+     * The arrow and the text are exclusive: an item with an empty url shows moreIv and a blank
+     * moreTv, while an item with a url hides moreIv and shows the url text in moreTv. Both views
+     * are set on every call, because a recycled row may have held the other kind of item.
+     */
+    private void bindArrowOrText(InfoHolder holder, TaskItem item) {
+        boolean showArrow = TextUtils.isEmpty(item.url);
+        holder.itemView.findViewById(R.id.moreIv).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        holder.setTextById(R.id.moreTv, showArrow ? "" : item.url);
     }
 
     public boolean shouldHideDivider() {
